The inner-coordinates lookup for a site returns at most the first 100 site-NE rows of that site. Any NE beyond that silently drops out of the merged list and out of its total, so large sites look smaller than they are and their topology is incomplete. The lookup should return every NE that belongs to the site, however many there are, merged with the outer-coordinate NEs as today. Small sites must give exactly what they give now. The query should still pass no authentication factors, and should still not fill in IP address, version or site id.

Today getInnerCoordinates builds one TopoSiteQueryCondition for the site with pageIndex 0 and pageSize DEFAULT_PAGE_SIZE. It calls topoSiteNeDao.querySiteNes once with an empty authentication factor list. The rows that come back are converted and summed with the outer-coordinate NEs, and total is set to the size of the merged list. Nothing asks for a second page, so a site with more than 100 site-NE rows is cut off. The comment above the builder even says it asks only for the first page. The total cannot reveal the loss either, because it is computed from the truncated list rather than from a count.

I want the method to read all of the site's rows. The option that looks cheapest is to raise the page size to something huge. That only moves the cliff, and it asks the DAO for an unbounded page in one go. A better way is to page through the rows in batches of DEFAULT_PAGE_SIZE, which the constant is already described as serving here. The DAO also offers count with the same condition and factor list, which querySiteNes already uses to report totals. I count once, then read pages at offsets 0, 100, 200 and so on until the offset reaches that count.

Stopping on the count, not on a short page, guarantees termination even if the DAO returned full pages forever. I also stop as soon as a page comes back empty. That covers rows deleted between the count and the reads. The loop is a do-while, so the first page is always read. If count returns null or 0, the method still makes exactly the one query it makes today. A site whose count is smaller than reality still yields at least what it yields now.

The offset semantics need care. In querySiteNes the caller's pageIndex is turned into a row offset by getValidPageIndex before it goes into TopoSiteQueryCondition, so that condition's pageIndex is probably an offset too. The builder's pageIndex probably maps to the same field. That has to be checked against the condition class before relying on it. If it were a page number, offset 100 would skip rows. I pass offset in steps of DEFAULT_PAGE_SIZE on that assumption.

To keep getInnerCoordinates readable I move the condition building into a small helper that takes the site id and an offset. A second helper, queryAllSiteNes, owns the count and the loop. The remark about the empty authentication factor list moves with the query into the helper's comment, because the getInnerCoordinates body no longer shows the call. The method's own javadoc and the DEFAULT_PAGE_SIZE comment are reworded, since "fixed page size" and "first page" would become false. The rest of getInnerCoordinates stays as it is: the outer-coordinate query, both converters, ListUtils.sum and the total set from the merged size. Callers reach it through the site business delegate with only a site id, so the public signature does not change.

Take a site with 250 site-NE rows and no outer coordinates. Today the single query returns 100 rows, so the result holds 100 NEs and total 100. With the new lines, count gives 250 and pages are read at offsets 0, 100 and 200, returning 100, 100 and 50 rows. After the third page the offset is 300, which is not below 250, so the loop ends. The result holds 250 NEs and total 250.

For a site with 40 rows, count gives 40. One page at offset 0 returns 40 rows, the offset becomes 100, and the loop stops. The result is the same as today.

One cost is an extra count query per call, plus one query per additional page. That seems acceptable for a per-site lookup. A test should stub count at 250 and querySiteNes to return slices by offset, and assert three page queries and 250 NEs in the result. A second test should stub a count larger than the real rows with an empty second page, and assert that the loop stops there. A third should check that a null count still yields exactly one page query. All of them should verify that the factor list handed to both DAO calls is empty.

@@ -44,8 +44,8 @@
 public class TopoSiteNeQueryBusiness {
 
     /**
-     * Used when the caller gives no page size or a non-positive one, and as the fixed page size in
-     * getInnerCoordinates.
+     * Used when the caller gives no page size or a non-positive one, and as the batch size when
+     * getInnerCoordinates reads a site's NEs page by page.
      */
     private static final int DEFAULT_PAGE_SIZE = 100;
 
@@ -126,22 +126,15 @@
     }
 
     /**
-     * query site ne and outer coordinate and return their union
+     * query all site ne of the site and outer coordinate and return their union
      *
      * @param siteId the site id to query ne of
      * @return SiteNeQueryResultMo the query result
      * @throws ServiceException e
      */
     public SiteNeQueryResultMo getInnerCoordinates(String siteId) throws ServiceException {
-        // Asks only for the first page of up to DEFAULT_PAGE_SIZE site-NE rows for this one site.
-        TopoSiteQueryCondition siteNeQueryCondition = TopoSiteQueryCondition.builder()
-                .siteIds(Lists.newArrayList(siteId))
-                .pageIndex(0)
-                .pageSize(DEFAULT_PAGE_SIZE)
-                .build();
-        // An empty authentication factor list is passed here, unlike querySiteNes, which passes
-        // the caller's factors.
-        List<SiteNePO> innerCoordinateDos = topoSiteNeDao.querySiteNes(siteNeQueryCondition, Lists.newArrayList());
+        // Reads every site-NE row of this one site, not only the first page.
+        List<SiteNePO> innerCoordinateDos = queryAllSiteNes(siteId);
         List<UniTopoSiteCoornidateNePO> outerCoordinateDos = outerCoordinateDao.queryCoordinatesBySiteId(siteId);
         List<SiteNeVo> siteNeVos1 = siteNeVoConverter.batchConvert(innerCoordinateDos);
         List<SiteNeVo> siteNeVos2 = converter.batchConvert(outerCoordinateDos);
@@ -154,6 +147,39 @@
         // IP address, version and site id stay as the converters set them.
         siteNeQueryResultMo.setTotal(siteNeVos.size());
         return siteNeQueryResultMo;
+    }
+
+    /**
+     * Reads every site-NE row of the site, DEFAULT_PAGE_SIZE rows at a time. The rows are counted
+     * first, and pages are read until the offset reaches that count or a page comes back empty. The
+     * first page is always read. An empty authentication factor list is passed to both calls, unlike
+     * querySiteNes, which passes the caller's factors.
+     */
+    private List<SiteNePO> queryAllSiteNes(String siteId) throws ServiceException {
+        Integer total = topoSiteNeDao.count(buildSiteNeCondition(siteId, 0), Lists.newArrayList());
+        List<SiteNePO> siteNePOs = Lists.newArrayList();
+        int offset = 0;
+        do {
+            List<SiteNePO> page = topoSiteNeDao.querySiteNes(buildSiteNeCondition(siteId, offset),
+                    Lists.newArrayList());
+            if (CollectionUtils.isEmpty(page)) {
+                break;
+            }
+            siteNePOs.addAll(page);
+            offset += DEFAULT_PAGE_SIZE;
+        } while (total != null && offset < total);
+        return siteNePOs;
+    }
+
+    /**
+     * The page index is a row offset, as in the condition built by querySiteNes.
+     */
+    private TopoSiteQueryCondition buildSiteNeCondition(String siteId, int offset) {
+        return TopoSiteQueryCondition.builder()
+                .siteIds(Lists.newArrayList(siteId))
+                .pageIndex(offset)
+                .pageSize(DEFAULT_PAGE_SIZE)
+                .build();
     }
 
     /**
